With the "show pictures only on Wi-Fi" option switched on, the recommended-news grid leaves every picture blank while on mobile data. The user has no way to see a single picture short of changing the setting or finding Wi-Fi. A tap on a blank picture should load that one picture, and it should stay loaded as the grid scrolls and rows are reused. The screen should also be able to load every held-back picture at once. The Wi-Fi-only rule has to keep applying to everything the user has not asked for, and taps on rows that already show their picture must not change.

Today getView works out one image path per row and hands it to displyImage. It takes the first entry of the item's B image list, or of the A list when the B list is null or empty. displyImage joins the path to the domain unless Validator.isIPAddr accepts it. Then, when SharedPreferenceManager.getShowPicInWiFi() is true and NetUtil.isWiFi(mContext) is false, it calls setImageURI with an empty URI. That is the whole behaviour of the setting: the row becomes blank and nothing records that a real address was held back. Once that branch runs, the address is gone. Nothing can bring the picture back later except another pass through getView under different conditions.

So the gap is that the setting offers only "never on mobile data" and no way to make an exception for one picture. The exception belongs to the adapter, not to the global preference. Changing the preference would lift the restriction everywhere, which is the opposite of what someone who turned it on wants. The exception has to live in the adapter and survive row recycling.

Recycling decides where that state can live. GridView hands the same view back for different positions, and the ViewHolder is tied to the view, not to the item. A flag on the holder would carry one item's permission over to whatever item lands in that row next. I key the exceptions on the resolved address instead, in a HashSet<String> field on the adapter. That address is the string that would have gone into Uri.parse. Two items that share a picture then share the permission, which is harmless and arguably right. A permission given in one row also holds wherever that picture shows up after scrolling.

The blocking check becomes a small helper that reads the preference first and the network second, in the same order as today. It adds one more condition: the resolved address is not in the set. The resolving step moves into its own helper so that the click path and the bulk path build exactly the same string as the display path. If they built it differently, the set would never match. The B-before-A choice of the first image moves into a helper too, for the same reason. The bulk load has to find the same picture that getView shows.

For the tap I put an OnClickListener on the image view only while its picture is held back. The listener adds the address to the set, calls setImageURI with the real URI and then removes itself. One detail matters here. View.setOnClickListener makes the view clickable even when the listener passed is null. So clearing means setOnClickListener(null) followed by setClickable(false). If the image stayed clickable, it would swallow touches that today probably reach the grid's item-click handling and open the news item. Every path through displyImage therefore either installs the listener or clears it, and so does the "no images at all" branch in getView. A recycled row never keeps a listener that points at another item's address.

I considered putting the tap on the whole row instead. The row is the grid item, though, and its click very likely already means "open this article" in the fragment. Taking it over would break navigation. Limiting the tap to a picture that is actually blank keeps the existing meaning of every other touch. Once the picture is loaded, the image is unclickable again and the item opens as before.

The bulk load is a public method, loadAllImages, that walks mDatas. It skips null entries, finds each item's cover path with the shared helper, resolves it against the current domain and adds it to the set. Then it calls notifyDataSetChanged. The rows rebind and displyImage sees every address as allowed. It does not touch the preference and does not change what getCount, getItem or getItemId return. Items added to the list afterwards are still covered by the Wi-Fi rule until they are tapped or the method runs again, which matches "load what is held back now".

Take an item whose B list is empty and whose A list starts with an image at path "upload/p.jpg". Say the domain has been set, the Wi-Fi-only option is on and the phone is on mobile data. Under the present lines the path is merged into an address, call it M, and the row gets Uri.parse(""), a blank picture. Tapping it does whatever tapping the row does. Under the new lines the row is still blank at first, and the image view carries a listener. A tap puts M into the set and loads M into that view. Scrolling the row away and back runs getView again, isBlockedByWiFiSetting finds M in the set, and the picture loads directly with no listener.

Now a second case: the same item on Wi-Fi, or with the option off. Today the row loads M. With the new lines it loads M too. clearTapToLoad runs as well, so the image is not clickable and touches go where they go now. The only visible difference on that path is that a view which had been clickable through an old listener is reset. That can only happen for views that this change itself made clickable, assuming the row layout does not already mark the image clickable, which it probably does not.

Some edge cases stay as they are. An empty or null image URL still gives an empty URI and now also clears the listener. A null item still leaves the recycled row exactly as it was, which the existing comment already describes. That row's listener stays too, but it still matches the picture the row shows. A first ImageDetail that is null still fails the same way it does today, because the helper calls get(0).getImg_url() just as getView did. If setDomain changes the domain later, the resolved addresses change. Earlier exceptions then simply stop matching and those pictures fall back under the Wi-Fi rule. That is the safe direction.

All of this runs on the main thread, since getView and click callbacks both do. A plain HashSet is enough with no synchronisation. The set only grows by pictures the user asked for, so its size is bounded by the grid's content in practice.

Three comments become false and need mending. The header says displyImage "applies the Wi-Fi-only picture setting", and that now needs the tap-to-load exception and the bulk method after it. The comment in displyImage says a non-Wi-Fi connection gets an empty URI "so nothing is downloaded", which is true only until a tap. The getView comment on clearing the picture should mention that the listener goes with it. The constructor and setDomain keep their signatures, so the fragment's existing construction with getActivity() and its list compiles and behaves as before.

A test should pin several things down. With the option on and no Wi-Fi, a bound row shows an empty URI and its image view is clickable. Performing a click loads the resolved address and leaves the view unclickable. Rebinding a different item into that recycled view neither keeps the old listener nor shows the old picture. After loadAllImages, every non-empty cover address binds directly. With Wi-Fi, or with the option off, the image view is never clickable. Another check is that the address used for the exception equals the one that would be loaded, for both an IP-style path and a relative one.

@@ -3,7 +3,9 @@
  * item. The picture comes from the item's B image list, or from its A image list when the B list
  * is empty. getView reuses row views through a tagged ViewHolder, then hands the chosen image path
  * to displyImage. displyImage prefixes the domain set by setDomain for paths that are not IP
- * addresses and applies the Wi-Fi-only picture setting.
+ * addresses and applies the Wi-Fi-only picture setting. A picture held back by that setting can be
+ * loaded with a tap on it, and loadAllImages loads every held-back picture at once; both exceptions
+ * are remembered by image address so they survive row recycling.
  */
 package com.valvotra.partynews.buisness.duotumode.xin;
 
@@ -27,6 +29,7 @@
 import com.valvotra.partynews.utils.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageCommendGridAdapter extends BaseAdapter {
 
@@ -39,6 +42,11 @@
 	 * null until setDomain runs.
 	 */
 	private String domain;
+	/**
+	 * Resolved image addresses the user asked to load despite the Wi-Fi-only setting. Keyed by
+	 * address rather than by row, because rows are recycled for other items.
+	 */
+	private HashSet<String> mForcedUrls = new HashSet<String>();
 
 	public ImageCommendGridAdapter(Context mContext,
 			ArrayList<NewsItemData> images) {
@@ -51,6 +59,25 @@
 	public void setDomain(String domain) {
 		this.domain = domain;
 
+	}
+
+	/**
+	 * Lets every picture currently in the list load even when the Wi-Fi-only setting would hold it
+	 * back, then rebinds the rows. Items added later are still subject to the setting.
+	 */
+	public void loadAllImages() {
+		if (mDatas != null) {
+			for (NewsItemData item : mDatas) {
+				if (item == null) {
+					continue;
+				}
+				String url = getCoverUrl(item);
+				if (!TextUtils.isEmpty(url)) {
+					mForcedUrls.add(resolveUrl(url, domain));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,49 +123,93 @@
 			}
 			viewHolder.mImageDes.setText(title);
 
-			ArrayList<ImageDetail> a_imgs = (ArrayList<ImageDetail>) newsItemData
-					.getB_imgs();
-
-			// B images win; the A images are used only when the B list is null or empty.
-			if (a_imgs == null || a_imgs.size() == 0) {
-				a_imgs = (ArrayList<ImageDetail>) newsItemData.getA_imgs();
-			}
-
-			if (a_imgs != null && a_imgs.size() > 0) {
-				ImageDetail imageDetail = a_imgs.get(0);
-				String imageUlr = imageDetail.getImg_url();
+			String imageUlr = getCoverUrl(newsItemData);
+			if (imageUlr != null) {
 				displyImage(imageUlr, viewHolder.mImageView, domain);
 			} else {
 				// An empty URI clears the picture so a recycled row does not keep a previous
-				// item's image.
+				// item's image, and the previous item's tap-to-load listener goes with it.
 				viewHolder.mImageView.setImageURI(Uri.parse(""));
+				clearTapToLoad(viewHolder.mImageView);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the path of the item's first image, or null when the item has no images.
+	 */
+	private String getCoverUrl(NewsItemData newsItemData) {
+		ArrayList<ImageDetail> imgs = (ArrayList<ImageDetail>) newsItemData
+				.getB_imgs();
+
+		// B images win; the A images are used only when the B list is null or empty.
+		if (imgs == null || imgs.size() == 0) {
+			imgs = (ArrayList<ImageDetail>) newsItemData.getA_imgs();
+		}
+
+		if (imgs != null && imgs.size() > 0) {
+			ImageDetail imageDetail = imgs.get(0);
+			return imageDetail.getImg_url();
+		}
+		return null;
+	}
+
+	private String resolveUrl(String url0, String domain) {
+		// Paths recognised as IP addresses are used as given; anything else is joined to the
+		// domain.
+		if (!Validator.isIPAddr((url0))) {
+			return UrlUtils.getMergedURL(domain, url0);
+		}
+		return url0;
+	}
+
+	private boolean isBlockedByWiFiSetting(String resolvedUrl) {
+		if (!SharedPreferenceManager.getShowPicInWiFi()) {
+			return false;
+		}
+		if (NetUtil.isWiFi(mContext)) {
+			return false;
+		}
+		return !mForcedUrls.contains(resolvedUrl);
 	}
 
 	private void displyImage(String url0, ImageView face, String domain) {
 		if (TextUtils.isEmpty(url0)) {
 			face.setImageURI(Uri.parse(""));
+			clearTapToLoad(face);
 		} else {
-			// Paths recognised as IP addresses are used as given; anything else is joined to the
-			// domain.
-			if (!Validator.isIPAddr((url0))) {
-				url0 = UrlUtils.getMergedURL(domain, url0);
-			}
+			String resolved = resolveUrl(url0, domain);
 
 			// With the Wi-Fi-only option on, a connection that is not Wi-Fi gets an empty URI
-			// instead of the real address, so nothing is downloaded.
-			if (SharedPreferenceManager.getShowPicInWiFi()) {
-				if (NetUtil.isWiFi(mContext)) {
-					face.setImageURI(Uri.parse(url0));
-				} else {
-					face.setImageURI(Uri.parse(""));
-				}
+			// instead of the real address, so nothing is downloaded until the picture is tapped
+			// or loadAllImages allows it.
+			if (isBlockedByWiFiSetting(resolved)) {
+				face.setImageURI(Uri.parse(""));
+				enableTapToLoad(face, resolved);
 			} else {
-				face.setImageURI(Uri.parse(url0));
-			}
-		}
+				face.setImageURI(Uri.parse(resolved));
+				clearTapToLoad(face);
+			}
+		}
+	}
+
+	private void enableTapToLoad(final ImageView face, final String resolvedUrl) {
+		face.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mForcedUrls.add(resolvedUrl);
+				face.setImageURI(Uri.parse(resolvedUrl));
+				clearTapToLoad(face);
+			}
+		});
+	}
+
+	private void clearTapToLoad(ImageView face) {
+		// setOnClickListener makes the view clickable even for a null listener, so clickable is
+		// reset too; otherwise the picture would swallow taps meant for the grid item.
+		face.setOnClickListener(null);
+		face.setClickable(false);
 	}
 
 	static class ViewHolder {
